The order history screen shows each order as a separate row, but nothing tells the user how many orders were loaded or how much they add up to. To get that, the user has to scroll through the whole list and add the amounts by hand. After each successful load or refresh, the screen should show a short overview in the action bar: the number of orders and the total of their amounts. The overview should not remain when the list is empty, and it should not carry over to other screens after the user leaves this one.

Today the fragment sends the history request from onCreateView and again from refreshList. When getRequestStatus gets status 1, it runs parseData on the response, which fills the static parallel lists such as transactionId and orderAmount. It then hides the list when transactionId is empty, otherwise shows it, and builds a new OrderList_Adapter. Each amount goes to the adapter as a string for its own row. Apart from the emptiness check on transactionId, nothing looks at the lists as a whole, so the user gets no count and no total.

The action bar is the natural place for an overview. The fragment already uses it: it inflates a search view there and handles a refresh item. A subtitle fits there and uses no layout space. Adding a header view to the ListView would also work, but the list is set to GONE when empty, so any header would vanish along with it. A header would also need a new layout resource. The subtitle needs only the ActionBarSherlock ActionBar, which comes from a library the fragment is already built on. getSherlockActivity().getSupportActionBar() gives access to it.

I will write one helper that builds the summary from the parsed lists and one that clears it. The summary helper runs in the status 1 branch, right after the adapter is set. That placement covers both the first load and every refresh, because both paths end in that same callback. The count comes from transactionId.size(), the same value the branch already uses to decide visibility. That keeps the count consistent with whether the list is shown. When the count is zero, the helper clears the subtitle instead of showing "0 orders". In that case parseData has probably already shown its "No History Data Found" alert.

To get the total I sum orderAmount after trimming each entry and parsing it as a double. The server sends these as plain text. An entry can be an empty string when an Amount tag has no text, because parseData resets text to "" at every start tag. A malformed value is also possible. In both cases Double.parseDouble throws NumberFormatException. I catch that, print it the same way the file reports other problems, and skip the entry. The rest of the summary still shows. I do not change the lists or the adapter, so the rows look exactly as before.

I format the total with String.format using Locale.US and two decimals. The subtitle then always uses a dot as the decimal separator, whatever the device locale is, and the server strings appear to use a dot too. That needs an import of java.util.Locale next to the existing java.util.ArrayList import. ActionBar is imported beside SherlockFragment. Amounts have no currency marker in the response, so I add none. The text says "1 order" for a single order and "N orders" otherwise.

Clearing matters because the action bar belongs to the hosting activity, not to this fragment. The activity keeps an Order_List_Activity instance and probably swaps fragments into content_frame. The OkOrderAlert does exactly that when it replaces this fragment with the recharge screen. If the subtitle were left set, it would stay under the title on the next screen. I override onDestroyView and clear the subtitle there before calling super. setRetainInstance(true) keeps the fragment instance alive, but the view is still destroyed on replace, so onDestroyView runs in the cases that matter. When the user comes back, onCreateView requests the list again and the summary is rebuilt from the new response.

getRequestStatus is an asynchronous callback. It can arrive after the fragment has been detached, and getSherlockActivity() would then return null. Both helpers therefore return early when there is no activity. The status 3, 5 and 6 branches stay as they are. A cancelled or failed refresh leaves the previous summary in place, which still matches the rows still on screen. The "response is null" branch also leaves everything unchanged.

Here are two examples. Suppose a successful response parses to two orders with Amount values "10" and "25.50". Today the list shows two rows and the action bar shows only the title. With the new code the list is unchanged, and the subtitle reads "2 orders, total 35.50". Now suppose a response has one order whose Amount is empty. Today that row just shows an empty amount. With the new code the subtitle reads "1 order, total 0.00" and a line is printed noting the skipped amount. A response with ResponseStatus other than 1 and no TransactionID entries still hides the list and shows the alert, and the subtitle is cleared.

One limitation is that the summary describes everything that was loaded, not what the search box currently shows. The filtering happens inside OrderList_Adapter, and its filtered results are not exposed to the fragment. This is acceptable for an overview of the history. A test should pin down the count and singular wording, the two-decimal total with unparseable amounts skipped, clearing on an empty list, and clearing when the view is destroyed.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -95,6 +97,16 @@
 
 		return rootView;
 
+	}
+
+	/**
+	 * <p>The action-bar belongs to the activity, so the order summary is removed
+	 * when this screen goes away and does not show up on the next one.</p>
+	 */
+	@Override
+	public void onDestroyView() {
+		clearOrderSummary();
+		super.onDestroyView();
 	}
 
 	/**
@@ -200,6 +212,7 @@
 				orderListAdapter = new OrderList_Adapter(con, stamp, transactionId, tranxStatus, customerMobileNo,
 						orderAmount, customerOperator);
 				listView.setAdapter(orderListAdapter);
+				showOrderSummary();
 
 			} else {
 				System.out.println("response is null");
@@ -233,6 +246,40 @@
 	@Override
 	public void getResponseCode(int respCode) {
 
+	}
+
+	/**
+	 * <p>
+	 * Shows how many orders were loaded and the sum of their amounts as the
+	 * action-bar subtitle, so the user gets an overview without scrolling the
+	 * whole list. The subtitle is cleared when no order has come.
+	 * </p>
+	 */
+	private void showOrderSummary() {
+		if (getSherlockActivity() == null) {
+			return;
+		}
+		if (transactionId.size() == 0) {
+			clearOrderSummary();
+			return;
+		}
+		double total = 0;
+		for (String amount : orderAmount) {
+			try {
+				total += Double.parseDouble(amount.trim());
+			} catch (NumberFormatException e) {
+				System.out.println("skipping amount in summary:" + amount);
+			}
+		}
+		String orders = transactionId.size() == 1 ? " order" : " orders";
+		ActionBar actionBar = getSherlockActivity().getSupportActionBar();
+		actionBar.setSubtitle(transactionId.size() + orders + ", total " + String.format(Locale.US, "%.2f", total));
+	}
+
+	private void clearOrderSummary() {
+		if (getSherlockActivity() != null) {
+			getSherlockActivity().getSupportActionBar().setSubtitle(null);
+		}
 	}
 
 	/**
